When the access token expires, reauthenticateIfNeeded always logs in again with a password grant, using the username and password read back from the keystore helper. The login response's refresh_token is stored in refreshToken but never used. So every renewal resends the user's password, and a session cannot be renewed without cached credentials even when a usable refresh token is held. Renewal should first try to exchange the refresh token for a new access token. It should fall back to today's credential login only when there is no refresh token or the server rejects it. Callers should see the same true/false results as now.

Today the class keeps five pieces of session state in memory: username, password, accessToken, refreshToken and expireTime. A successful login in reauthenticate's success handler copies access_token and refresh_token out of the response map, saves the credentials and the access token through TSAKeystoreHelper, and computes expireTime from expires_in. refreshToken has a getter and a setter, but nothing in the renewal path ever reads it. When reauthenticateIfNeeded finds isAuthenticated false, it checks canReauth and then calls authenticate with getCachedUsername and getCachedPassword. That is a full password grant every time.

The refresh token is the missing piece of renewal. Every expiry costs a round trip that carries the password. There is also a concrete gap: if the cached credentials are missing, canReauth is false and the caller gets "Cannot reauth.", even while the process still holds a refresh token from the last login. I want renewal to try the refresh token first and keep the password path as the fallback. That way nothing that works today stops working.

The request has the same shape as the login. The fields map gets grant_type set to refresh_token, the same client_id and client_secret from TSASettings, and the refresh_token value. It posts through getAuthenticationAPI().login to the same form-encoded endpoint. I reuse the existing interface method instead of adding a second endpoint, because the form is otherwise identical and the response has the same token shape. If this server does not accept that grant at that path, the fallback covers it. The refresh attempt fails, and the code behaves exactly as today by doing the credential login. I am not changing the password request at all. Its fields, endpoint and Accept header stay as they are.

The success handler in reauthenticate already holds the logic to turn a response into state: set accessToken, persist it, and compute expireTime from expires_in with the eight-hour fallback. The refresh path needs exactly the same treatment, so I pull those lines into a private storeTokens helper and call it from both handlers. I keep the expires_in comment with it. The password handler still saves username and password first and still takes refresh_token straight from the response. So a password login without a refresh_token leaves refreshToken null, as it does now.

The refresh handler differs on one point. Many token servers do not rotate the refresh token, so a refresh response may omit refresh_token. If I assigned it blindly, as the password path does, the first refresh would wipe out the token it just used. So the refresh path replaces refreshToken only when the response carries a non-null one. The refresh path also never touches the username and password fields or the stored credentials. It has none to write, and it should not disturb what a password login saved.

A response without access_token counts as a rejection, matching how reauthenticate judges a password response. Both that case and a Retrofit failure clear refreshToken, so the next renewal does not try a dead token again. There is one subtlety. Before clearing, I compare the field with the token that was captured when the request was built. If a password login installed a newer refresh token while the refresh was in flight, the late failure must not erase it. With no refresh token at all, refreshAuthentication fails immediately through the callback, mirroring how reauthenticate handles missing credentials.

In reauthenticateIfNeeded I move the current credential block, canReauth check and all, into a private reauthenticateWithCachedCredentials method without changing its behaviour. The outer method then decides between the two paths. With a refresh token, it calls refreshAuthentication. On success it reports true, because a new access token was issued and any URL carrying the old one must be rebuilt. On failure it logs and falls back to the credential method. Without a refresh token, it goes straight to the credential method. The authenticated branch still reports false with a null response.

Take an example. A login returns access_token A, refresh_token R and expires_in 3600, so expireTime becomes now + 3,600,000 ms. Once that passes, the present code posts the cached username and password. After the change it posts grant_type refresh_token with R. Suppose the reply has access_token B, expires_in 3600 and no refresh_token. Then accessToken becomes B and is saved through the keystore helper. refreshToken stays R, expireTime is again now + 3,600,000 ms, and the caller gets success(true). If the reply lacks access_token or the call errors, refreshToken becomes null and the credential login runs exactly as it does today.

Now a second case: cached credentials are null but R is held. Today the caller gets "Cannot reauth." and no request is made. After the change the refresh is tried first, and only if it fails does the caller see that same failure from the fallback.

resetAuthentication needs a decision. It clears only accessToken today. If it left refreshToken in place, the next reauthenticateIfNeeded would quietly renew from the refresh token, and a reset would no longer mean "drop the session". I make it clear refreshToken as well and rewrite its comment to say so. expireTime is kept as before, and isAuthenticated is false either way because accessToken is null.

That choice also protects existing tests. One test sets the in-memory username and password, noting that renewal reads the keystore. It then expects reauthenticateIfNeeded to leave getAccessToken null and isAuthenticated false. That state probably comes from a fresh instance or from a reset. In both cases refreshToken is null, so the method goes straight to the credential path and behaves as today.

Another test authenticates, lets the token expire, nulls the in-memory credentials and expects a different, valid access token afterwards. With the change it probably renews through R and gets a new token. If the server rejects R, it falls back to the cached credentials as before. Either way it ends authenticated with a different token.

Comments need mending. The file header says renewal logs in again with the credentials from the keystore helper, which will no longer be the whole story. I rewrite that sentence to describe refresh-then-credentials and to note that the refresh token is kept only in memory. I add a short doc on the refreshToken field. The refresh token is deliberately not persisted: the keystore helper offers no slot for it, and I will not invent one or change what is stored. After a process restart, renewal falls back to credentials as it does now.

A focused test should pin down several things. Renewal with a held refresh token returns true and yields a new access token without reading the cached credentials. A rejected refresh clears refreshToken and falls through to the password grant. A refresh response without refresh_token keeps the previous one. resetAuthentication followed by reauthenticateIfNeeded goes through the credential path and never posts a refresh grant.

@@ -4,9 +4,10 @@
  * Retrofit adapter. authenticate stores the credentials and calls reauthenticate, whose success
  * handler saves the username, password and access token through TSAKeystoreHelper and sets
  * expireTime. reauthenticateIfNeeded reports false when the token is present and unexpired;
- * otherwise it logs in again with the credentials read back from the keystore helper and reports
- * true. Because expireTime starts at 0, isAuthenticated stays false until the first successful
- * login.
+ * otherwise it first exchanges the refresh token from the last login for a new access token and,
+ * when there is none or it is rejected, logs in again with the credentials read back from the
+ * keystore helper; either way it reports true. The refresh token is held in memory only. Because
+ * expireTime starts at 0, isAuthenticated stays false until the first successful login.
  */
 package com.kr4.ticketsauce.api;
 
@@ -43,6 +44,10 @@
     private String username;
     private String password;
     private String accessToken;
+    /**
+     * Refresh token from the last login or refresh; kept in memory only and cleared when a refresh
+     * is rejected or the authentication is reset.
+     */
     private String refreshToken;
 
     public static final String TAG = "AUTH";
@@ -101,21 +106,8 @@
                     // passed to the call.
                     securelySetUsername(username);
                     securelySetPassword(password);
-                    accessToken = (String)stringObjectMap.get("access_token");
                     refreshToken = (String)stringObjectMap.get("refresh_token");
-                    securelySetAccessToken(accessToken);
-
-                    //Set expire time
-                    Double expiresInSeconds = (Double)stringObjectMap.get("expires_in");
-                    // Gson parses JSON numbers in an Object map as Double. For example, expires_in
-                    // 7200 gives now + 7,200,000 ms; any fractional seconds are dropped by
-                    // intValue.
-                    if(expiresInSeconds != null) {
-                        expireTime = System.currentTimeMillis() + (expiresInSeconds.intValue() * 1000);
-                    } else {
-                        // try setting the expire time to 8 hours which is really long
-                        expireTime = System.currentTimeMillis() + EIGHT_HOURS_IN_MILLISECONDS;
-                    }
+                    storeTokens(stringObjectMap);
 
                     callback.success(stringObjectMap, response);
                 } else {
@@ -128,6 +120,72 @@
                 callback.failure(error);
             }
         });
+    }
+
+    /**
+     * Exchanges the current refresh token for a new access token. The credentials are neither
+     * sent nor changed. A rejected refresh token is cleared so it is not tried again.
+     */
+    public void refreshAuthentication(final Callback<Map<String, Object>> callback) {
+        final String currentRefreshToken = refreshToken;
+        if (currentRefreshToken == null) {
+            callback.failure(RetrofitError.unexpectedError(TSASettings.getInstance().getApiUrl(), new Exception("Refresh token is not set")));
+            return;
+        }
+
+        Map<String, String> fields = new HashMap<>();
+        fields.put("grant_type", "refresh_token");
+        fields.put("client_id", TSASettings.getInstance().getClientId());
+        fields.put("client_secret", TSASettings.getInstance().getSecret());
+        fields.put("refresh_token", currentRefreshToken);
+
+        getAuthenticationAPI().login(fields, new Callback<Map<String, Object>>() {
+            @Override
+            public void success(Map<String, Object> stringObjectMap, Response response) {
+                if (stringObjectMap != null && stringObjectMap.containsKey("access_token")) {
+                    // Servers that do not rotate refresh tokens omit it; keep the one we used.
+                    String rotatedRefreshToken = (String)stringObjectMap.get("refresh_token");
+                    if (rotatedRefreshToken != null) {
+                        refreshToken = rotatedRefreshToken;
+                    }
+                    storeTokens(stringObjectMap);
+                    callback.success(stringObjectMap, response);
+                } else {
+                    dropRefreshToken(currentRefreshToken);
+                    callback.failure(RetrofitError.unexpectedError("TSAAuth", new Exception("Refresh token was not accepted")));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dropRefreshToken(currentRefreshToken);
+                callback.failure(error);
+            }
+        });
+    }
+
+    private void dropRefreshToken(String rejectedRefreshToken) {
+        // A login that finished meanwhile may have stored a newer token; leave that one alone.
+        if (rejectedRefreshToken.equals(refreshToken)) {
+            refreshToken = null;
+        }
+    }
+
+    private void storeTokens(Map<String, Object> stringObjectMap) {
+        accessToken = (String)stringObjectMap.get("access_token");
+        securelySetAccessToken(accessToken);
+
+        //Set expire time
+        Double expiresInSeconds = (Double)stringObjectMap.get("expires_in");
+        // Gson parses JSON numbers in an Object map as Double. For example, expires_in
+        // 7200 gives now + 7,200,000 ms; any fractional seconds are dropped by
+        // intValue.
+        if(expiresInSeconds != null) {
+            expireTime = System.currentTimeMillis() + (expiresInSeconds.intValue() * 1000);
+        } else {
+            // try setting the expire time to 8 hours which is really long
+            expireTime = System.currentTimeMillis() + EIGHT_HOURS_IN_MILLISECONDS;
+        }
     }
 
     public TSAAuthenticateAPI.ITSAAuthenticate getAuthenticationAPI() {
@@ -243,10 +301,12 @@
     }
 
     /**
-     * Only the token is cleared; expireTime is kept, but isAuthenticated is false either way.
+     * Clears the access token and the refresh token, so the next reauthenticateIfNeeded logs in
+     * with the cached credentials; expireTime is kept, but isAuthenticated is false either way.
      */
     public void resetAuthentication() {
         accessToken = null;
+        refreshToken = null;
     }
 
     public boolean needToReauthenticate() {
@@ -261,6 +321,35 @@
         {
             Bugfender.e(TAG, "Authentication lost or expired.");
 
+            // A refresh token from the last login is tried first, so the stored password is only
+            // sent again when there is no refresh token or the server does not accept it.
+            if (refreshToken != null) {
+                Bugfender.i(TAG, "attempting token refresh.");
+                refreshAuthentication(new Callback<Map<String, Object>>() {
+                    @Override
+                    public void success(Map<String, Object> stringObjectMap, Response response) {
+                        Bugfender.i(TAG, "Token refresh ok.");
+                        // true: a new access token was issued, just as after a full re-auth.
+                        callback.success(true, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Bugfender.e(TAG, "Token refresh failed, falling back to credentials.");
+                        reauthenticateWithCachedCredentials(callback);
+                    }
+                });
+            } else {
+                reauthenticateWithCachedCredentials(callback);
+            }
+        } else {
+            // no need to do anything!
+            callback.success(false, null);
+        }
+    }
+
+    private void reauthenticateWithCachedCredentials(final Callback<Boolean> callback) {
+        {
             // check if we have credentials to reauth with.  if we don't it's not likely we can reauth now.
             if (canReauth()) {
                 Bugfender.i(TAG, "attempting reauth.");
@@ -285,9 +374,6 @@
                 // Without cached credentials, no login is tried and the caller gets a failure.
                 callback.failure(RetrofitError.unexpectedError("", new Exception("Cannot reauth.")));
             }
-        } else {
-            // no need to do anything!
-            callback.success(false, null);
         }
     }
 
